The local-stream throttling only takes effect when callers use read(byte[]). Single-byte reads and offset reads go through unthrottled and uncounted. Bytes passed over by skip are never counted either, so the stream can run far ahead of the decoder while the read share it reports stays low. Separately, when local simulation is on but no total length has been set, the wait check divides by zero and read fails with an ArithmeticException. Every read path should be paced and counted the same way, skipped bytes should count as consumed, and an unknown total length should mean no waiting instead of a crash.

Today the pacing lives in isLocalStreamNeedWait, and only the read(byte[]) override calls it. That override waits, calls super.read(buffer), and adds a positive count to mHasReadSize. The loop keeps sleeping in 500 ms steps, at most MAX_TRY_TIME times. It stops early when isLocalStream is cleared or decodeProgress reaches MAX_PROGRESS. It also stops once mHasReadSize * 100L / mTotalLen is no longer greater than decodeProgress - MIN_DIFFERENCE. Nothing else in the class touches mHasReadSize except close, which resets it to zero.

That leaves two gaps. The first is coverage. A BufferedInputStream is read through three public methods, and this class overrides only one of them. Anything that pulls data through read() or read(byte[], int, int) gets the parent behaviour: no wait and no count. skip also moves the position forward without counting. A consumer that mixes calls, or that only ever uses the offset form, is not slowed at all. Because mHasReadSize misses those bytes, later read(byte[]) calls also see a share that is too small. The second gap is the division. The comment in the loop says mTotalLen must be nonzero, but nothing enforces it. If setLocalStream(true) is called before setTotalLen, or the length is simply unknown, the first read(byte[]) throws ArithmeticException out of the wait check. The InterruptedException catch does not catch it.

Here is a concrete case under the present lines. Take mTotalLen 1000 and decodeProgress 30, so the limit is 20. A caller reads 600 bytes with read(buf, 0, 600). There is no wait, and mHasReadSize stays 0. It then calls read(buf). The share is 0, which is not above 20, so that read goes ahead too, and only its own bytes are counted. Under the new lines, the first call checks a share of 0 against 20 and proceeds, then counts 600. The second call sees 600 * 100 / 1000 = 60, which is above 20. It waits until decodeProgress reaches 70 or until 20 tries have passed. The second case: mTotalLen 0 with isLocalStream true. Today read(byte[]) throws "/ by zero". Afterwards the share is treated as unknown, the wait loop exits at once, and the read proceeds.

For the division I pull the share test into a small private method. It reads mTotalLen once into a local, returns false when that value is zero or negative, and otherwise compares exactly as today. I chose "don't wait" for an unknown length rather than "wait the full ten seconds". Without a length there is no share to compare. Stalling every read for ten seconds would make the stream unusable instead of merely unpaced. A negative length could already cause a wait. The share came out zero or negative, and it still exceeded the limit whenever decodeProgress - MIN_DIFFERENCE was lower than it. Folding it into the same early return removes those waits.

For coverage, the natural funnel is read(byte[], int, int). I considered adding the wait and count to each override separately while leaving read(byte[]) calling super.read(buffer). That would break things. BufferedInputStream does not override read(byte[]). The inherited FilterInputStream version dispatches to this.read(b, 0, b.length), and once that method is overridden here, one read(byte[]) call would wait twice and count its bytes twice. So read(byte[]) now calls read(buffer, 0, buffer.length) directly, and the offset method holds the single wait and count. The parent's offset read works through its internal fill and read1 helpers on the wrapped stream. It never calls back into these overrides, so there is no recursion.

read() gets its own override. BufferedInputStream.read() serves from its buffer or refills through the wrapped stream, not through read(byte[], int, int), so it does not reach the funnel. It waits first and increments mHasReadSize by one when the result is not negative. A consequence is that a caller reading byte by byte can sleep before each byte while it is ahead of the decoder. That is the same per-call behaviour read(byte[]) already has. Once decodeProgress moves far enough, the wait ends at the next 500 ms check.

skip counts the bytes it actually skips, but it does not wait. A skip most likely comes from a seek in the player. Stalling a seek for up to ten seconds to imitate download speed would be worse than letting it jump. The share is position-based, so the jump is counted and the next real read is paced against the new position. Only a positive return value is added, which mirrors how read counts.

The fields and the class header need their descriptions brought into line. The header comment says read(byte[]) is the throttled path. The loop comment says mTotalLen must be nonzero, which stops being a requirement. I add short Javadoc to mTotalLen and mHasReadSize in the file's existing Chinese style, stating that a non-positive length disables waiting and that skipped bytes are included. The existing Chinese comment explaining why reads are paced moves with the wait into the offset method.

A few behaviours stay as they are. close still clears the flag and both counters after super.close(). getDecodeProgress, getTotalLen and the setters are untouched. The loop conditions on isLocalStream, MAX_PROGRESS and MAX_TRY_TIME, and the interrupt handling, are unchanged. The comparison itself is the same expression, so the worked example in the loop comment (50 against 45 waits, 50 against 51 proceeds) still holds. DownLoadTaskBean stores a LocalDownLoadStream and passes it through a setter. No public name changes, so that holder still compiles and gets the same object. The consumer of the stream is probably a media extractor that uses the offset read form. That is the case this mainly fixes, but it still has to be checked against the player code.

There are two small differences for odd inputs. read(null) used to reach the wait before failing with NullPointerException inside the parent. Now it fails on buffer.length before waiting. The exception type is the same. A zero-length read still waits if the stream is ahead, as an empty-array read(byte[]) did before. The parent returns 0 and nothing is counted.

Thread visibility is unchanged in kind. decodeProgress is volatile, while mHasReadSize and mTotalLen are plain fields written by the reading thread and a setter. These overrides are not synchronized, like the existing read(byte[]). Making them synchronized would hold the parent's monitor through the sleeps, and anything else synchronizing on the stream would block for up to ten seconds.

Tests should cover several cases. The first: with isLocalStream set and mTotalLen 0, read(byte[]) and read() return data without throwing. The second: read(buf, 0, n) increases mHasReadSize by exactly the count returned. The third: read(byte[]) increases it once, not twice, for a full buffer. The fourth: read() adds one per byte and nothing at end of stream. The fifth: skip adds the value it returns. The sixth: with mTotalLen 1000, 600 bytes consumed and decodeProgress 30, the next offset read blocks until decodeProgress is set to 70 from another thread. The last: after close, all of these return without waiting.

@@ -1,7 +1,9 @@
 /*
- * Wraps an input stream and, while isLocalStream is set, slows read(byte[]) so the share of bytes
- * already read stays about ten points behind decodeProgress, which is volatile so an update from
- * another thread is seen by the wait loop. close resets the flag and both counters, so later reads
+ * Wraps an input stream and, while isLocalStream is set, slows every read path (read(), read(byte[])
+ * and read(byte[], int, int)) so the share of bytes already consumed stays about ten points behind
+ * decodeProgress, which is volatile so an update from another thread is seen by the wait loop. Bytes
+ * passed over by skip count as consumed but skip itself never waits. Without a positive mTotalLen the
+ * share is unknown and reads do not wait. close resets the flag and both counters, so later reads
  * no longer wait.
  */
 package com.huawei.hms.mediacenter.playback.player.online.localstream;
@@ -25,8 +27,14 @@
      * 缓存的时候是否模拟在线流程
      */
     public boolean isLocalStream;
+    /**
+     * 数据总长度,小于等于0时表示未知,此时不做等待
+     */
     public long mTotalLen;
     public volatile int decodeProgress;
+    /**
+     * 已读取的字节数,包含通过skip跳过的字节
+     */
     public long mHasReadSize;
     /**
      * @param in 原始提供的输入流
@@ -41,12 +49,11 @@
         }
         int tryTime = 0;
         try {
-            // Waits in 500 ms steps, at most 20 times (10 s) per read. Example: mTotalLen 1000 and
+            // Waits in 500 ms steps, at most 20 times (10 s) per read call. Example: mTotalLen 1000 and
             // mHasReadSize 500 give 50; with decodeProgress 55 the limit is 45, so it waits; at 61
-            // the limit is 51 and the read goes ahead. mTotalLen must be nonzero here, since the
-            // check divides by it.
+            // the limit is 51 and the read goes ahead. With mTotalLen 0 or less it never waits.
             while (isLocalStream && decodeProgress < MAX_PROGRESS && tryTime < MAX_TRY_TIME
-                && mHasReadSize * 100L / mTotalLen > decodeProgress - MIN_DIFFERENCE) {
+                && isAheadOfDecode()) {
                 Thread.sleep(WAIT_TIME);
                 tryTime++;
                 LogManager.info(TAG, " local decode wait" + "..." + "decodeProgress: " + decodeProgress + " tryTime: "
@@ -57,6 +64,17 @@
             // Restores the interrupt flag and lets the read go ahead at once.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * 已读取的数据比例是否超出了解码进度允许的范围,总长度未知时返回false
+     */
+    private boolean isAheadOfDecode() {
+        long totalLen = mTotalLen;
+        if (totalLen <= 0) {
+            return false;
+        }
+        return mHasReadSize * 100L / totalLen > decodeProgress - MIN_DIFFERENCE;
     }
 
     @Override
@@ -81,15 +99,42 @@
     }
 
     @Override
+    public int read() throws IOException {
+        // 单字节读取同样需要按解码进度等待
+        isLocalStreamNeedWait();
+        int value = super.read();
+        if (value >= 0) {
+            mHasReadSize++;
+        }
+        return value;
+    }
+
+    @Override
     public int read(byte[] buffer) throws IOException {
+        // 统一交给带偏移的读取方法处理等待与计数,避免重复等待和重复计数
+        return read(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
         // 如果是本地文件缓存的时候模拟在线流程,对应的要对当前进度进行判断,实现数据模拟在线加载的表象
         isLocalStreamNeedWait();
         // 调用父类读取数据
-        int count = super.read(buffer);
+        int count = super.read(buffer, offset, length);
         if (count > 0) {
             mHasReadSize += count;
         }
         return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // 跳过的数据视为已读取,不做等待,避免拖慢定位
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            mHasReadSize += skipped;
+        }
+        return skipped;
     }
 
     public void setDecodeProgress(int decodeProgress) {
